The row thumbnail is unreliable. The file type is matched by searching anywhere in the MIME string for "audio", "image" or "video". A type that only mentions one of those words, such as a disk image's "application/x-iso9660-image", is sent to the image loader. When an image or video preview cannot be decoded, the thumbnail stays blank instead of showing the generic file icon. Previews are also decoded at full resolution, even though the adapter already works out a thumbnail size. The thumbnail should follow the real top-level type, fall back to the tinted generic icon on failure, and load at thumbnail size.

Today the thumbnail is chosen from the string that MimeTypeUtils.getMimeType returns for the path. When that string is non-null, the code tests mime.contains("audio") first. Then it tests mime.contains("image") || mime.contains("video"), and anything else gets the generic file icon with a colour filter. A null MIME type goes to an outer else that does the same. The comment above the tests says plainly that matching is by substring.

Substring matching is the core problem. A MIME type has a fixed shape: a top-level type, a slash, then a subtype. Only the top-level part says whether the content is a picture, a sound or a film. The subtype is free-form and often contains those same words. "application/x-iso9660-image" contains "image", so today an optical disc file is handed to Fresco as if it were a photo. A subtype containing "video" or "audio" would be misrouted the same way. Whether a given file triggers this depends on what getMimeType maps its extension to, but the mapping used on Android does produce types of this shape.

Misrouting does visible harm because of a second gap. The controller listener's onFailure is empty, and the SimpleDraweeView hierarchy is never given a failure image. When Fresco cannot decode the file, which it cannot for a disc image, the thumbnail is probably just empty unless the row layout sets a failure drawable. The same happens for a real but corrupt JPEG or a video whose frame cannot be extracted. Every other row shows an icon, so an empty square reads as a broken list.

The third weakness sits in the same request. The constructor builds resizeOptions from DisplayUtils.dpToPx(context, 150f), plainly meant for these previews, but the ImageRequestBuilder chain never uses it. A full-size camera photo is decoded at full resolution to fill a small square. That wastes memory in exactly the kind of list where many images appear at once.

For classification I add a small static helper, topLevelType. It returns the part before the first "/", trimmed and lower-cased with Locale.US. It returns null when the string is null or has no non-empty part before a slash. The bind code then compares that result with "audio", "image" and "video" using equals. I lower-case because MIME type names are case-insensitive. I use a fixed locale so that the "I" in a type name is not mapped to a dotless i under a Turkish default locale.

I keep the existing nesting: the outer if (mime != null) and its else stay, and only the inner conditions change. Flattening the block would re-indent the whole Fresco builder without changing behaviour. If a non-null string has no usable top-level part, topLevelType returns null and the inner else gives it the generic icon, which matches how a null MIME type is treated today.

For the failure fallback I considered calling setImageResource from onFailure. That would replace the drawee's controller from inside that same controller's callback, which I would rather not depend on. Fresco already has the right mechanism: the hierarchy's failure image, shown automatically when a request fails. I set it once in the FileViewHolder constructor, since a holder keeps its hierarchy for life. Calling setImageResource on a SimpleDraweeView only clears the controller, and the hierarchy stays in place. A later setController shows the hierarchy again, failure image included, so a recycled holder keeps the fallback.

One detail needs care. Generic rows get their tint from the view's own colour filter, and bind clears that filter every time via clearColorFilter. So the failure drawable has to carry its own tint. I take the generic icon's drawable, call mutate() so the shared drawable state used by other rows is untouched, and tint it with PorterDuff.Mode.SRC_ATOP. That is the mode ImageView.setColorFilter(int) uses, so a failed preview looks the same as a generic row. The tint value Color.argb(200, 60, 178, 239) now appears in three places, so I hold it in one package-visible constant, GENERIC_ICON_TINT, and use it in both generic branches too. The constructor guards against a missing icon view, because it runs outside the bind's try block and a null thumbView there would crash view creation.

The resize fix is one call, setResizeOptions(resizeOptions), added to the request chain before the existing flags. I update the comment above the request to say the file is decoded down to the adapter's thumbnail size. The onFailure body stays empty but gets a comment explaining that the hierarchy takes over. The comment on the generic branch now says that a type merely mentioning audio, image or video after the slash lands there. The old note about substring matching and test order is replaced, because it would no longer be true.

Two examples show the difference. For "application/x-iso9660-image", the current code finds "image", builds a Fresco request for the file, the decode fails, and the thumbnail is left without an icon. With the new lines, topLevelType gives "application", which matches none of the three names. The row gets ic_insert_drive_file_grey600_24dp with the tint filter, like any document. For "image/jpeg" both versions take the Fresco branch. The new request is resized to about 150dp square. If the file turns out to be corrupt, the tinted generic icon appears instead of nothing. "audio/mpeg" still gives "audio" and ic_audio, and a null type still reaches the outer else unchanged.

Callers see no new API. Click handling, removeFile, sizes, dates and colours are untouched. The view-level filter on generic rows keeps the same colour value, so any check comparing that filter against the existing argb value still holds.

Tests should cover four things. A file whose type is "application/…-image" gets the generic icon with the tint, not a controller. An mp3 still gets ic_audio, and a row rebound from generic to audio has its filter cleared as before. The request built for an image carries ResizeOptions matching 150dp. Each holder's hierarchy has a failure image after creation, so a failed load is never blank.

@@ -10,7 +10,9 @@
 package app.list;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +54,25 @@
 	public List files;
 	public int layoutId;
 	public ResizeOptions resizeOptions;
+
+	/**
+	 * Tint laid over the generic file icon, both for files with no previewable type and for
+	 * image or video files whose preview fails to load.
+	 */
+	static final int GENERIC_ICON_TINT = Color.argb(200, 60, 178, 239);
+
+	/**
+	 * Returns the top-level type of a MIME type ("image" for "image/jpeg"), lower-cased, or null
+	 * when there is no MIME type or nothing stands before its "/".
+	 */
+	static String topLevelType(String mime) {
+		if (mime == null)
+			return null;
+		int slash = mime.indexOf('/');
+		if (slash <= 0)
+			return null;
+		return mime.substring(0, slash).trim().toLowerCase(Locale.US);
+	}
 
 	public FileAdapter(ApplicationContext context, List files, int layoutId) {
 		this.context = context;
@@ -104,6 +126,15 @@
 			sizeView = (TextView) v.findViewById(R.id.size);
 			thumbView = (SimpleDraweeView) v.findViewById(com.just.agentweb.R.id.icon);
 			menuButton = (ImageView) v.findViewById(R.id.context);
+			// An image or video whose preview cannot be decoded falls back to the same tinted
+			// generic icon that rows without a previewable type show. The tint sits on the
+			// drawable itself because the view's own colour filter is cleared on every bind.
+			if (thumbView != null)
+			{
+				Drawable failure = v.getResources().getDrawable(R.drawable.ic_insert_drive_file_grey600_24dp).mutate();
+				failure.setColorFilter(GENERIC_ICON_TINT, PorterDuff.Mode.SRC_ATOP);
+				thumbView.getHierarchy().setFailureImage(failure);
+			}
 		}
 	}
 	
@@ -203,15 +234,18 @@
 		
 		if (mime != null)
 		{
-			// Matching is by substring, and the audio test runs before the image/video test.
-			if (mime.contains("audio"))
+			// Only the top-level part before the "/" picks the thumbnail, so a type that merely
+			// mentions a category later on, such as "application/x-iso9660-image", is not taken for one.
+			String type = topLevelType(mime);
+			if ("audio".equals(type))
 			{
 				holder.thumbView.setImageResource(R.drawable.ic_audio);
-			} else if (mime.contains("image") || mime.contains("video"))
-			{
-				// The request loads the file itself, with local thumbnail previews and progressive
-				// rendering turned off.
+			} else if ("image".equals(type) || "video".equals(type))
+			{
+				// The request loads the file itself, decoded down to the adapter's thumbnail size,
+				// with local thumbnail previews and progressive rendering turned off.
 				final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(f))
+						.setResizeOptions(resizeOptions)
 						.setLocalThumbnailPreviewsEnabled(false).setProgressiveRenderingEnabled(false).build();
 				// Passing the view's current controller as the old one lets Fresco reuse it when
 				// this holder is recycled.
@@ -223,6 +257,8 @@
 						{
 							@Override
 							public void onFailure(String id, Throwable throwable) {
+								// Nothing to do: the hierarchy shows the tinted generic icon that
+								// FileViewHolder set up as its failure image.
 							}
 
 							@Override
@@ -237,15 +273,16 @@
 				holder.thumbView.setController(draweeController);
 			} else
 			{
-				// An unrecognised type gets the generic file icon with a colour filter; a null
+				// An unrecognised top-level type, including one that only mentions audio, image or
+				// video after its "/", gets the generic file icon with the shared tint; a null
 				// MIME type below gets the same treatment.
 				holder.thumbView.setImageResource(R.drawable.ic_insert_drive_file_grey600_24dp);
-				holder.thumbView.setColorFilter(Color.argb(200, 60, 178, 239));
+				holder.thumbView.setColorFilter(GENERIC_ICON_TINT);
 			}
 		} else
 		{
 			holder.thumbView.setImageResource(R.drawable.ic_insert_drive_file_grey600_24dp);
-			holder.thumbView.setColorFilter(Color.argb(200, 60, 178, 239));
+			holder.thumbView.setColorFilter(GENERIC_ICON_TINT);
 		}
 		}catch (Exception ex) {
 			ExceptionLogger.log(ex);
